Binding a row and tapping it both look the same chemist up in the list again for every value they need, and binding uses two different position values to do so. Each should work from a single entry, so a row's name and type label always belong together, with the display unchanged.

When a row is bound, the name is read from the list at pos, while the PRIME check and the label text are read at position, which comes from holder.getAdapterPosition(). During a bind the two numbers should agree, so this normally works, but nothing in the code says so. If they ever differed, one row would show one chemist's name beside another's type. The tap handler is consistent about its index but repeats the same list lookup eight times, once per field, which buries the only thing that varies: the getter.

I want each of the two blocks to fetch its entry once and read everything from that. For binding I use pos, because that is the index RecyclerView hands in for exactly this purpose, and the separate position local then has no job left. Reusing the bound entry inside the click listener would be shorter still, but it would be wrong: the comment there explains that the position is read again at tap time so that the dialog follows the row after refiltering. The handler therefore keeps its own getAdapterPosition() call and its own lookup.

Take a list whose entry 0 is "Asha Medicals" with type PRIME and whose entry 1 is "City Chemist" with another type. Binding pos 0 with an adapter position of 0 gives the name and PRIME both before and after, and binding pos 1 gives the name and a blank label. Were pos 0 bound while the adapter position was 1, the present lines would show "Asha Medicals" with a blank label; the new ones show PRIME.

The adapter fields such as Address and GstnNum are still assigned on every tap, in the same order. A tap on a row with no valid position still fails at the list lookup, as it does today, and I leave that alone. A test should pin the label for a PRIME and a non-PRIME row, and check that a tap after filtering fills the dialog from the entry now in that row.

@@ -59,12 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Vh holder, int pos) {
-        final int position = holder.getAdapterPosition();
-        holder.tvConnectedName.setText(lst_chemistinfo.get(pos).getFST_NAME());
+        Sign_in_stockist.Chemistinfo entry = lst_chemistinfo.get(pos);
+        holder.tvConnectedName.setText(entry.getFST_NAME());
         // The else branch blanks the label because a recycled row would otherwise keep PRIME from
         // an earlier entry.
-        if (lst_chemistinfo.get(position).getChemist_type().equals("PRIME")) {
-            holder.tvcustomerType.setText(lst_chemistinfo.get(position).getChemist_type());
+        if (entry.getChemist_type().equals("PRIME")) {
+            holder.tvcustomerType.setText(entry.getChemist_type());
 
         } else {
             holder.tvcustomerType.setText("");
@@ -75,16 +75,17 @@
                 // The position is read again at tap time, so the dialog shows the entry now in
                 // this row even after the list has been refiltered.
                 int position = holder.getAdapterPosition();
+                Sign_in_stockist.Chemistinfo tapped = lst_chemistinfo.get(position);
                 // These adapter fields hold the most recently tapped entry and are overwritten on
                 // every tap.
-                Address = lst_chemistinfo.get(position).getADDRESS();
-                Name = lst_chemistinfo.get(position).getFST_NAME();
-                ConnectedId = lst_chemistinfo.get(position).getEMPLOYEE_ID();
-                Mobile = lst_chemistinfo.get(position).getMOBILE();
-                altmobile = lst_chemistinfo.get(position).getMOBILE_ALT();
-                GstnNum = lst_chemistinfo.get(position).getGSTN_NUMBER();
-                DL_num = lst_chemistinfo.get(position).getDRUG_LICENE_NO();
-                email = lst_chemistinfo.get(position).getEMAIL();
+                Address = tapped.getADDRESS();
+                Name = tapped.getFST_NAME();
+                ConnectedId = tapped.getEMPLOYEE_ID();
+                Mobile = tapped.getMOBILE();
+                altmobile = tapped.getMOBILE_ALT();
+                GstnNum = tapped.getGSTN_NUMBER();
+                DL_num = tapped.getDRUG_LICENE_NO();
+                email = tapped.getEMAIL();
 
                 final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog_pop);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
